The ownership change tests only cover an unreadable id in the dashboard list. Nothing says what happens when the bad id sits among the filters, after the dashboards have already moved, or whether sending the corrected ids afterwards finishes the job. The check for a body without a filters field is also tacked onto the unreadable id test and borrows its leftover dashboard, so an earlier failure hides it. Please cover the filter case including the corrected resend, let the missing field case stand alone, and make the tests easier to read. Every existing check must stay.

The endpoint can end early and leave a change half done, and that is the behaviour most worth pinning, because a caller who gets 204 has to know what has already moved. At present the only half-done case comes from the dashboard list: the body carries the first dashboard id, a comma, a space and the second id, and the test expects the first dashboard with bob and the second dashboard and the filter with admin. The filter list in that test is a single clean id that is never reached, so a stop inside the filter list is not exercised by it.

That gap matters because the outcome for the caller is different. When the bad id is in the filter list, the dashboards should all belong to bob already, along with any filter listed before the bad one. The existing comment says the filter comes later than the dashboards, so the order is already an expectation of this class; a case that stops among the filters checks it from the other side. If someone validated filter ids up front, or handled filters first, the current assertions could still hold in part while this one would fail clearly.

Take a dashboard with id 10 and filters 21 and 22. The present lines never send a filter list of "21, 22". The new case sends dashboards "10" and filters "21, 22", expects 204, and reads the owners back as "bob bob admin". It then sends "10" and "21,22", expects 200, and reads back "bob bob bob". The second half covers recovery: the dashboard and the first filter are already bob's by then, so it also shows that giving an item to its current owner does no harm.

I am relying on the endpoint reading filter ids the same way it reads dashboard ids, so that a leading space makes one unreadable there too. The dashboard case makes that very likely, but it is an inference, and it has to be checked by running the new case. If filters turn out to tolerate the space, that is a difference worth knowing about, and the expectation should be discussed rather than quietly relaxed.

The second problem is the body with no filters field. It sits at the end of the unreadable id test and reuses the second dashboard, which is with admin only because the preceding call stopped before it. If either earlier assertion fails, JUnit never gets to this check. If the first call wrongly moved the second dashboard, the later check would start from the wrong owner. Giving it its own test and its own dashboard removes both dependencies, and the expected values stay the same: 204, and admin as owner.

Adding two tests in the current style would mean more copies of the same long builder chains and hand-escaped JSON. The one character that matters in the unreadable id case, the space after the comma, is already hard to spot among the quotes. So I want small private helpers for creating a dashboard, creating a filter, posting a change with an expected status, and reading an owner. With those, the dashboard case passes first + ", " + second directly, and the space stands out.

I considered a parameterized class or a table of bodies and expected owners instead. The cases differ in how many items they create, and one of them posts twice, so a table would need more machinery than it saves. The missing field case keeps its literal body on purpose: the helper always writes both fields, and giving null a special meaning there would hide the very thing the test is about.

The existing checks must come through intact. For the first test the posted body is the same text as before, with ",999" after the dashboard id, and the final comparison of owner, page name and filter query is not touched. The unreadable id test keeps its 204 and its "bob admin admin". The helper compares the status with the expected number itself, so a wrong status still fails at once, before any owner is read.

Two comments speak of both tests, one about the shared user and managers and one about bob being the new owner. With four tests in the class those would be wrong, so they need rewording. Each test still creates its own pages and filters, and no case depends on another having run, so their order does not matter. No new import is needed, since the helpers use only types the class already works with.

@@ -1,7 +1,7 @@
 /*
  * Checks the ownership change endpoint, which takes a JSON body naming a new owner plus
  * comma-separated dashboard and filter ids, and gives those items to that user. The user and the
- * managers are looked up once for the class and shared by both tests. Each test creates its own
+ * managers are looked up once for the class and shared by all tests. Each test creates its own
  * pages and filters, posts the change, then reads them back to see who owns them. The HTTP status
  * tells a complete change (200) from one that ended early (204).
  */
@@ -31,7 +31,7 @@
     @BeforeClass
     public static void start() throws Exception {
         TestHost.start(true);
-        // bob is the new owner in both tests; admin owns everything the tests create.
+        // bob is the new owner in every test; admin owns everything the tests create.
         ComponentAccessor.getUserManager().addUser(new ApplicationUser(20001L, "bob", "bob", "Bob", "bob@example.com", true), "bob");
         admin = ComponentAccessor.getUserManager().getUserByName("admin");
         pages = ComponentAccessor.getComponent(DefaultPortalPageManager.class);
@@ -43,13 +43,34 @@
         TestHost.stop();
     }
 
+    private static long createBoard(String name) throws Exception {
+        return pages.create(new PortalPage.Builder().name(name).owner(admin).build()).getId();
+    }
+
+    private static long createFilter(String name, String query) throws Exception {
+        return filters.create(new SearchRequest(new QueryImpl(null, null, query), admin, name, null)).getId();
+    }
+
+    // Posts a change to bob with both id lists exactly as given and checks the answered status.
+    private static void assertChange(int status, String dashboardIds, String filterIds) throws Exception {
+        String body = "{\"owner\":\"bob\",\"dashboards\":\"" + dashboardIds + "\",\"filters\":\"" + filterIds + "\"}";
+        assertEquals(status, TestHost.call("POST", "/ownership/change", body).status);
+    }
+
+    private static String boardOwner(long id) throws Exception {
+        return pages.getPortalPageById(id).getOwnerUserName();
+    }
+
+    private static String filterOwner(long id) throws Exception {
+        return filters.getSearchRequestById(id).getOwner().getName();
+    }
+
     @Test
     public void dashboardsAndFiltersGetTheNewOwner() throws Exception {
-        long board = pages.create(new PortalPage.Builder().name("Ops").owner(admin).build()).getId();
-        long filter = filters.create(new SearchRequest(new QueryImpl(null, null, "project = P"), admin, "Mine", null)).getId();
+        long board = createBoard("Ops");
+        long filter = createFilter("Mine", "project = P");
         // 999 names no dashboard, yet the call still answers 200.
-        String body = "{\"owner\":\"bob\",\"dashboards\":\"" + board + ",999\",\"filters\":\"" + filter + "\"}";
-        assertEquals(200, TestHost.call("POST", "/ownership/change", body).status);
+        assertChange(200, board + ",999", "" + filter);
         // Only the owner changes: the page name and the filter query stay as they were.
         assertEquals("bob Ops bob project = P", pages.getPortalPageById(board).getOwnerUserName() + " " + pages.getPortalPageById(board).getName()
                 + " " + filters.getSearchRequestById(filter).getOwner().getName() + " " + filters.getSearchRequestById(filter).getQuery().getQueryString());
@@ -57,19 +78,35 @@
 
     @Test
     public void anUnreadableIdEndsTheChangeAndKeepsEarlierOnes() throws Exception {
-        long first = pages.create(new PortalPage.Builder().name("First").owner(admin).build()).getId();
-        long second = pages.create(new PortalPage.Builder().name("Second").owner(admin).build()).getId();
-        long filter = filters.create(new SearchRequest(new QueryImpl(null, null, "project = Q"), admin, "Q", null)).getId();
+        long first = createBoard("First");
+        long second = createBoard("Second");
+        long filter = createFilter("Q", "project = Q");
         // The space after the comma makes the second id unreadable.
-        String body = "{\"owner\":\"bob\",\"dashboards\":\"" + first + ", " + second + "\",\"filters\":\"" + filter + "\"}";
         // Processing stops at that id with 204: the first dashboard already belongs to bob, while
         // the second dashboard and the filter, which come later, stay with admin.
-        assertEquals(204, TestHost.call("POST", "/ownership/change", body).status);
-        assertEquals("bob admin admin", pages.getPortalPageById(first).getOwnerUserName() + " " + pages.getPortalPageById(second).getOwnerUserName()
-                + " " + filters.getSearchRequestById(filter).getOwner().getName());
+        assertChange(204, first + ", " + second, "" + filter);
+        assertEquals("bob admin admin", boardOwner(first) + " " + boardOwner(second) + " " + filterOwner(filter));
+    }
+
+    @Test
+    public void anUnreadableFilterIdKeepsTheDashboardsAndEarlierFilters() throws Exception {
+        long board = createBoard("Third");
+        long first = createFilter("R", "project = R");
+        long second = createFilter("S", "project = S");
+        // Dashboards come before filters, so only the filter with the unreadable id stays behind.
+        assertChange(204, "" + board, first + ", " + second);
+        assertEquals("bob bob admin", boardOwner(board) + " " + filterOwner(first) + " " + filterOwner(second));
+        // Sending the same ids again without the space completes the change.
+        assertChange(200, "" + board, first + "," + second);
+        assertEquals("bob bob bob", boardOwner(board) + " " + filterOwner(first) + " " + filterOwner(second));
+    }
+
+    @Test
+    public void aBodyWithoutFiltersLeavesTheDashboardAlone() throws Exception {
+        long board = createBoard("Alone");
         // A body with only a dashboard id and no filters field also answers 204, and the dashboard
         // stays with admin.
-        assertEquals(204, TestHost.call("POST", "/ownership/change", "{\"owner\":\"bob\",\"dashboards\":\"" + second + "\"}").status);
-        assertEquals("admin", pages.getPortalPageById(second).getOwnerUserName());
+        assertEquals(204, TestHost.call("POST", "/ownership/change", "{\"owner\":\"bob\",\"dashboards\":\"" + board + "\"}").status);
+        assertEquals("admin", boardOwner(board));
     }
 }
